Each "NetworkActivity" log entry shows the full network state but not what triggered it, so a reader must find the previous entry and compare the two by eye. Every entry should say, directly under its heading, which of the flags or the proxy changed. For a proxy change it should include the previous endpoint. The very first entry should be marked as the first report.

When `newState` differs from `state`, the present code overwrites `state` straight away and then builds the message from the new values only. The entry therefore shows four tick or cross marks and a proxy line, with nothing about which of them has just moved. By the time the text is built, the earlier snapshot is gone, although it was still there when the inequality was checked. If the previous entry has been rotated out or lies far up the log, the reader cannot recover the cause at all.

The smallest fix is to compare the two snapshots before the assignment and keep the result in a local value for the template. I put the comparison in a private function, `describeChanges`, so the message itself stays readable. Marking each changed flag inside the existing lines would be an alternative, but it would disturb their tab-aligned layout and leave no good place for the old proxy endpoint. A separate "Changed:" line under the heading leaves the flag and proxy lines as they are. A flag needs only its name, because the old value of a boolean is simply the opposite of the one printed below. A proxy endpoint has no such implied old value, so its item carries the previous host and port.

Take a stored snapshot with only `isAvailable` true and the proxy at none:none, followed by a snapshot where `isCongested` is also true. Today the entry ticks both Available and Congested, and either could be the news. With the new line it also says "Changed: Congested". If instead a proxy gets configured, the present entry prints only the new endpoint, while the new one adds "Changed: Proxy (was none:none)". When several values move together they appear in one line separated by commas, in the same order as the entry prints them.

The first call needs its own treatment. The initial `state` has null proxy fields, so that call always logs, and a plain comparison would report a proxy change from null:null that never happened. It would also compare the flags with defaults nobody reported. A null `proxyHost` in the earlier snapshot already identifies this situation, so I return "first report" there and need no extra marker. I compare host and port separately rather than as one joined string, so any difference in either field yields an item. The new line stays non-empty as long as these six values make up the whole snapshot; a flag introduced later would need its own item here.

The condition for logging does not change, so an identical report still writes nothing. Callers construct the logger without arguments, and that keeps working. Anything that parses these entries by line position would notice the extra second line, which probably affects nobody but is worth checking. A test should pin down the "first report" text, a single flag change, a flag and the proxy changing together, and a change of only the proxy port.

@@ -23,6 +23,27 @@
      * first call always differs from it and logs.
      */
     private var state: NetworkState = NetworkState()
+
+    /**
+     * Names the values that differ between two snapshots, in the order the log prints them. A flag
+     * is only named, since its old value is the opposite of the new one; the proxy also gets its
+     * previous endpoint. A null proxy host in [previous] means that nothing was reported before.
+     */
+    private fun describeChanges(previous: NetworkState, current: NetworkState): String {
+        if (previous.proxyHost == null) {
+            return "first report"
+        }
+        val proxyChanged = previous.proxyHost != current.proxyHost ||
+            previous.proxyPort != current.proxyPort
+        return listOfNotNull(
+            "Available".takeIf { previous.isAvailable != current.isAvailable },
+            "Congested".takeIf { previous.isCongested != current.isCongested },
+            "Restricted".takeIf { previous.isRestricted != current.isRestricted },
+            "Suspended".takeIf { previous.isSuspended != current.isSuspended },
+            "Proxy (was ${previous.proxyHost}:${previous.proxyPort})".takeIf { proxyChanged },
+        ).joinToString(", ")
+    }
+
     override fun logNetworkStateChange(
         isAvailable: Boolean?,
         isCongested: Boolean?,
@@ -57,10 +78,13 @@
          * log.
          */
         if (newState != state) {
+            // Compare before the old snapshot is overwritten.
+            val changes = describeChanges(previous = state, current = newState)
             state = newState
             logInfoWithTag(
                 "NetworkActivity", """
                     Network state updated:
+                    Changed: $changes
                     [${if (state.isAvailable) "✓" else "×"}] Available		[${if (state.isCongested) "✓" else "×"}] Congested
                     [${if (state.isRestricted) "✓" else "×"}] Restricted		[${if (state.isSuspended) "✓" else "×"}] Suspended
                     Proxy ${state.proxyHost}:${state.proxyPort}
